The measurement service contract records the binder transaction code of each method only in its Javadoc ("Stub transaction code 14" and so on). Code that sends or dispatches these calls has nothing it can reference by name, so every side has to repeat bare numbers. Two methods also depend on an unusual argument order, which makes a wrong number especially costly. The contract itself should expose the codes as named compile-time values usable in switch labels, with exactly the numbers already documented, and should state which codes in the range are unused.

Today the interface is only a list of method signatures. Each one carries a Javadoc line naming its transaction code: 1 for logEvent, 2 for setUserProperty, 4 for beginSession, and so on up to 18 for endSession. The header comment says the stub maps incoming codes onto these methods. The numbers exist only in prose, though. The stub extends BaseStub and implements this interface, and it probably dispatches on literal integers. Any proxy that builds outgoing transactions would have to repeat the same literals.

That is fragile exactly where this interface is most delicate. getUserProperties (code 14) reads its two strings and boolean before the metadata. sendTimestampedEvent (code 10) reads the long first and then three strings. If a proxy sends code 14 while meaning 15, getFilteredUserProperties, the stub reads two strings, a boolean and a parcelable from a parcel laid out as three strings and a boolean. That goes wrong quietly instead of failing loudly.

The natural home for the codes is the interface itself. Fields declared in a Java interface are implicitly public, static and final. Initialised with int literals, they are compile-time constants, so the stub can use them directly as case labels. Because MeasurementServiceStub implements MeasurementService, the names are in scope there without qualification, and a proxy can reach them as MeasurementService.TRANSACTION_LOG_EVENT. I considered a separate holder class or an enum. An enum cannot serve as an int case label without a lookup step, and a holder class would split the contract across two places. Keeping the codes next to the methods they describe is the smaller and clearer choice.

The values must match the existing Javadoc exactly, because the codes are the wire protocol between processes. I will list them in numeric order: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18. Codes 3 and 8 do not appear anywhere in the interface, so I will state in the header that they are unused rather than invent names for them. Each name is the method name in upper snake case with a TRANSACTION_ prefix, for example TRANSACTION_GET_FILTERED_USER_PROPERTIES for code 15. Each constant gets a one-line Javadoc linking back to its method.

Beyond the constants block, three comments need updating. First, the file header should say the codes are now declared as constants and that 3 and 8 are unused. Second, the Javadoc of getUserProperties should link to its constant, and so should the Javadoc of sendTimestampedEvent. I am limiting the per-method links to these two because their comments already carry the ordering warnings a reader follows when cross-checking the stub, so they benefit most from a direct link. The other "Stub transaction code N." lines stay true as they are.

Here is a worked example. A dispatcher receiving code 14 today has only the literal 14 and a comment to go on. Afterwards, TRANSACTION_GET_USER_PROPERTIES evaluates to 14 at compile time, so a case labelled with it behaves exactly like case 14. For code 10, TRANSACTION_SEND_TIMESTAMPED_EVENT is 10, and the stub still reads parcel.readLong() followed by three readString() calls. No argument order changes and no method signature changes, so every existing call in the stub compiles and behaves as it does now.

There is one edge case. If the stub already declares a field with one of these names, that field hides the inherited constant rather than clashing with it. This still has to be checked, but it would not break compilation. Adding constants to an interface is source and binary compatible for implementers, and nothing about the parcel layout or the descriptor is touched.

A test should pin down every constant against its documented number, for example that TRANSACTION_LOG_EVENT is 1, TRANSACTION_BEGIN_SESSION is 4 and TRANSACTION_END_SESSION is 18. It should also assert that the sixteen values are pairwise distinct and that none of them equals 3 or 8. That catches an accidental renumbering, which would otherwise only show up as corrupted parcels between processes.

@@ -2,7 +2,8 @@
  * Contract of the remote measurement service, in which every method may throw RemoteException.
  * MeasurementServiceStub maps incoming transaction codes onto these methods. For each call it
  * reads the arguments from the request parcel in parameter order and writes any return value to
- * the reply.
+ * the reply. The codes are declared as the TRANSACTION_ constants of this interface, so that a
+ * proxy and the stub can name them instead of repeating bare numbers. Codes 3 and 8 are unused.
  */
 package app.measurement;
 
@@ -21,6 +22,39 @@
  * measurement service.
  */
 public interface MeasurementService extends IInterface {
+    /** Transaction code of {@link #logEvent}. */
+    int TRANSACTION_LOG_EVENT = 1;
+    /** Transaction code of {@link #setUserProperty}. */
+    int TRANSACTION_SET_USER_PROPERTY = 2;
+    /** Transaction code of {@link #beginSession}. */
+    int TRANSACTION_BEGIN_SESSION = 4;
+    /** Transaction code of {@link #registerEventListener}. */
+    int TRANSACTION_REGISTER_EVENT_LISTENER = 5;
+    /** Transaction code of {@link #resetSession}. */
+    int TRANSACTION_RESET_SESSION = 6;
+    /** Transaction code of {@link #getAllUserProperties}. */
+    int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    /** Transaction code of {@link #getEventBytes}. */
+    int TRANSACTION_GET_EVENT_BYTES = 9;
+    /** Transaction code of {@link #sendTimestampedEvent}. */
+    int TRANSACTION_SEND_TIMESTAMPED_EVENT = 10;
+    /** Transaction code of {@link #getAppInstanceId}. */
+    int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    /** Transaction code of {@link #setConditionalUserProperty}. */
+    int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    /** Transaction code of {@link #clearConditionalProperty}. */
+    int TRANSACTION_CLEAR_CONDITIONAL_PROPERTY = 13;
+    /** Transaction code of {@link #getUserProperties}. */
+    int TRANSACTION_GET_USER_PROPERTIES = 14;
+    /** Transaction code of {@link #getFilteredUserProperties}. */
+    int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+    /** Transaction code of {@link #queryConditionalProperties}. */
+    int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    /** Transaction code of {@link #getConditionalUserProperties}. */
+    int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    /** Transaction code of {@link #endSession}. */
+    int TRANSACTION_END_SESSION = 18;
+
     /**
      * Stub transaction code 1.
      */
@@ -56,8 +90,8 @@
             boolean includeInternal) throws RemoteException;
 
     /**
-     * Stub transaction code 14. The stub reads the two strings and the boolean before the
-     * metadata, unlike most methods here.
+     * Stub transaction code 14, {@link #TRANSACTION_GET_USER_PROPERTIES}. The stub reads the two
+     * strings and the boolean before the metadata, unlike most methods here.
      */
     List<UserAttributeParcel> getUserProperties(String app_id, String origin,
             boolean includeInternal, AppMetadata metadata) throws RemoteException;
@@ -109,7 +143,8 @@
     void resetSession(AppMetadata metadata) throws RemoteException;
 
     /**
-     * Stub transaction code 10. The long is read first, then the three strings in this order.
+     * Stub transaction code 10, {@link #TRANSACTION_SEND_TIMESTAMPED_EVENT}. The long is read
+     * first, then the three strings in this order.
      */
     void sendTimestampedEvent(
             long eventTimestamp, String eventParameters, String packageName,
